The day's action list always shows every kind of action together. A caller that wants, say, only today's calls or only today's meetings cannot open the screen that way. The screen should accept an optional action type and list only actions of that type. Without one, it keeps showing everything as today.

Right now onResume takes whatever getActionsForTheDay(startTime, endTime) returns and hands it straight to the ArrayAdapter. The only per-type handling is in getView, which uses the action's type only to pick an icon from TYPE_ICONS. Nothing narrows the list. The caller in the leads fragment builds a plain Intent for this screen, and it can pass only the two time bounds.

I want an optional "actionType" int extra, following the same pattern as the existing "startTime" and "endTime" extras. I read it in onResume, next to the query, rather than storing it in a field from onCreate. That keeps the change in one spot, and the intent is the same object on every resume anyway. I filter in memory after the existing query instead of adding a typed query to GarvezoDatabaseHandler, because this change stays within this class and the day's list is small. The valid range is taken from TYPE_ICONS.length, so it matches the nine types the icon table already documents. The class comment needs a sentence about the new extra so it does not imply that only the time window matters.

On edge cases, a missing extra gives the default 0, and that must keep every action so the existing caller behaves exactly as before. Values outside 1 to TYPE_ICONS.length, such as 12 or -1, are also treated as no filter, the same way getView treats them as having no icon. When a type matches nothing, the list is empty and the existing empty view appears. Tapping a row still works, because the click listener reads from the adapter, which now holds the filtered list.

For example, take a day with actions of types 2, 2 and 7. With no extra, all three rows show, as they do now. With "actionType" 2, only the two call rows show. With 12, all three show. A test should open the screen with actionType 2 and check that the adapter count is 2. It should also check that opening without the extra still gives 3.

@@ -31,7 +31,8 @@
 /**
  * The lead actions logged between the "startTime" and "endTime" extras (unix seconds of today),
  * each with its lead's name and the icon of its type, as on the lead's timeline. A tap opens the
- * action's lead.
+ * action's lead. An optional "actionType" extra from 1 to 9 limits the list to actions of that
+ * type; without it every type is listed.
  */
 public class LeadsActionForTheDayActivity extends AppCompatActivity {
 
@@ -78,6 +79,18 @@
         // Queried again on each resume, so actions added on the lead screen appear when the user
         // comes back.
         ArrayList<LeadActionBean> actions = garvezoDatabaseHandler.getActionsForTheDay(startTime, endTime);
+        // An "actionType" extra from 1 to 9 keeps only the actions of that type; any other value,
+        // including the missing-extra default of 0, keeps them all.
+        int actionType = getIntent().getIntExtra("actionType", 0);
+        if (actionType >= 1 && actionType <= TYPE_ICONS.length) {
+            ArrayList<LeadActionBean> ofType = new ArrayList<>();
+            for (LeadActionBean action : actions) {
+                if (action.getLead_action_type() == actionType) {
+                    ofType.add(action);
+                }
+            }
+            actions = ofType;
+        }
         actionsList.setAdapter(new ArrayAdapter<LeadActionBean>(this, R.layout.timeline_layout, actions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
